The template tab screen can show a list that does not match its own tab selection. When the fragment keeps its state but builds a fresh view, for example when the pager brings the page back, the list always refills with the hot photos and the tab styles fall back to their defaults, while the remembered selection still points at the old tab. Clicking that tab then does nothing, so the user is stuck with the wrong list under it. A rebuilt view should show the same tab, or the same keyword search, that was active before.

The fragment keeps its selection in the public field selsect: 1 to 4 for the four tabs, 0 after a free keyword search. Each tab case in onClick is guarded by a check like "selsect != 3". Only when that check passes does the case restyle the tabs and call typeFragmentAdapter.setItems with that tab's query. The guard exists so that clicking the tab already selected does not run the query again. That only works if the list on screen really belongs to the tab that selsect names.

The view and the field have different lifetimes. onCreateView looks up every view and then calls startinit. That method always builds a new MixedListAdapter over PhotoQuery.getHotPhotos() and never touches the tab styles, so they come from the layout's defaults. The field selsect lives on the fragment instance, and its initializer runs only once. The fragment sits inside a pager in TypeFragment (vpPage with a PhotoPagerAdapter). Pagers like that probably tear down an off-screen page's view and keep the fragment instance, so onCreateView runs again while selsect keeps whatever value it had.

Take one sequence under the present code. The user taps tab 3, so selsect becomes 3 and the list holds PhotoQuery.searchPhotos("证件"). The view is then rebuilt. startinit fills the new adapter with the hot photos, and tab 3 gets no highlight, unless the layout happens to highlight it by default. The user taps tab 3 to get the ID results back. The guard "selsect != 3" is false, so nothing happens. The list shows hot photos under what the code thinks is tab 3, and only a detour through another tab fixes it. After a keyword search the mismatch is milder but still real. selsect is 0, yet the rebuilt list shows hot photos, and no record of the keyword remains to redo the search.

So the fix is to make the rebuilt view follow selsect instead of a fixed query. The other choice the code suggests is to reset selsect to 1 inside startinit, so that the field matches the hot photos again. That would keep things consistent, but it throws away the user's choice every time the pager recycles the page. It would also still leave tab styling to the layout defaults, which may or may not highlight tab 1. Rebuilding from the field keeps the user's choice, and the field already holds everything needed except the keyword of a free search.

To rebuild from one value, the "which query" and "how to style" knowledge has to live in one place and not be copied into four switch cases. I pull it into a few private helpers. tabView maps a selection number to tvType1 through tvType4, or to null for 0. queryFor returns getHotPhotos for 1, the fixed keywords "寸照", "证件" and "语言" for 2 to 4, and a repeat of the last free search for 0. showSelection calls clearall and then highlights the view tabView returns, if there is one. selectTab keeps the existing "do nothing when already selected" guard, then sets selsect, styles the tabs and loads the list. Each tab case in onClick becomes a single selectTab call with the same number it used before, so click behaviour is unchanged.

For the search case I need a new private field, lastKeyword, set together with selsect = 0 in the ivSearch branch. The rest of that branch stays as it is. The empty-keyword toast returns early without touching the list or selection. A search with no hits still shows its toast and still replaces the list. clearall still removes every highlight. The default branch of queryFor reads lastKeyword only when selsect is 0. Since selsect only becomes 0 in that branch, the same step that sets lastKeyword, the field is never read while still null.

startinit then builds the adapter over queryFor(selsect) and not over a hard-coded getHotPhotos, and calls showSelection once the adapter is set. On first creation selsect is 1, so the adapter gets the same hot photo list as today. The existing check that compares the initial item count with PhotoQuery.getHotPhotos().size() still holds, and so does the check that clicking tvType1 first leaves the list unchanged. The one new visible effect on first creation is that tab 1 is now styled as selected in code. That matches selsect = 1, and the layout probably styles it that way already.

Walking the same sequence under the new lines: tab 3 sets selsect to 3 and loads the "证件" results. The rebuilt view calls queryFor(3), so the new adapter holds the same "证件" results, and showSelection highlights tvType3 after clearing the others. Tapping tab 3 again still does nothing, which is now correct. After a search for "护照", selsect is 0 and lastKeyword is "护照". A rebuild runs PhotoQuery.searchPhotos("护照") again and leaves every tab plain, just as the search itself left them. Whatever the search box shows after the rebuild does not matter, because the keyword comes from the field.

One edge case needs thought: a rebuild after a search that returned nothing. queryFor returns the same empty list again and the tabs stay plain. No toast appears, because the toast belongs to the click handler and not to the query. That seems right: the toast reports the user's action, and a rebuild is not one. Another is the item click listener. It reads typeFragmentAdapter.getItem(i). That adapter is always the one startinit just created, so after a rebuild the row positions and the ids passed to PhotoDetialActivity come from the restored list and not from the hot photos.

Because startinit now calls helpers that touch the tab views and getContext, it must still run after every findViewById. onCreateView already orders it that way, and only the comment there needs to mention the tab styles too. The comment above the adapter setup in startinit claims the initial contents are always the hot photos, which is no longer true, so it has to describe restoring from selsect. The Javadoc on selsect gains a sentence about a rebuilt view restoring from it. The per-case comment about the click guard and the tab queries moves onto selectTab and queryFor, where that logic now lives.

A test should pin the rebuild path. Click tvType3, then run onCreateView again on the same fragment instance. Assert that typeFragmentAdapter.items has the size of PhotoQuery.searchPhotos("证件"), and that another click on tvType3 leaves those items in place. A second case sets etSearch to "护照", clicks ivSearch, rebuilds the view and checks that the items equal the search results and that selsect is still 0. The existing tests for first creation, tab reloads and item clicks should pass unchanged, which confirms that the click paths behave as before.

@@ -51,10 +51,12 @@
     public MixedListAdapter typeFragmentAdapter;//列表
 
     private void startinit() {
-        // Initial contents are the hot photos, the same query tab 1 runs, which is why selsect
-        // starts at 1.
-        typeFragmentAdapter = new MixedListAdapter(getContext(), PhotoQuery.getHotPhotos());
+        // The list and the tab styles are rebuilt from selsect, so a view created again while the
+        // fragment instance lives on shows the selection the field still holds. On the first
+        // creation selsect is 1, which loads the hot photos and highlights tab 1.
+        typeFragmentAdapter = new MixedListAdapter(getContext(), queryFor(selsect));
         lvList.setAdapter(typeFragmentAdapter);
+        showSelection();
         tvType1.setOnClickListener(this);
         tvType2.setOnClickListener(this);
         tvType3.setOnClickListener(this);
@@ -89,46 +91,83 @@
         tvType4.setTextColor(ContextCompat.getColor(getContext(), R.color.color50));
     }
 
+    /**
+     * Returns the tab view for a selection number, or null for 0, the value a keyword search
+     * leaves behind.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case 1:
+                return tvType1;
+            case 2:
+                return tvType2;
+            case 3:
+                return tvType3;
+            case 4:
+                return tvType4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the query that belongs to a selection: tab 1 loads the hot photos, tabs 2 to 4 each
+     * search one fixed keyword, and 0 repeats the last free search.
+     */
+    private List<PhotoBean> queryFor(int tab) {
+        switch (tab) {
+            case 1:
+                return PhotoQuery.getHotPhotos();
+            case 2:
+                return PhotoQuery.searchPhotos("寸照");
+            case 3:
+                return PhotoQuery.searchPhotos("证件");
+            case 4:
+                return PhotoQuery.searchPhotos("语言");
+            default:
+                return PhotoQuery.searchPhotos(lastKeyword);
+        }
+    }
+
+    /**
+     * Styles the tabs to match selsect: all normal, then the selected one highlighted. After a
+     * keyword search no tab is highlighted.
+     */
+    private void showSelection() {
+        clearall();
+        TextView chosen = tabView(selsect);
+        if (chosen != null) {
+            chosen.setBackgroundResource(R.drawable.lable_back_select);
+            chosen.setTextColor(ContextCompat.getColor(getContext(), R.color.colorff));
+        }
+    }
+
+    /**
+     * Switches to a tab. Clicking the tab already selected does nothing, so its query is not
+     * rerun.
+     */
+    private void selectTab(int tab) {
+        if (selsect != tab) {
+            selsect = tab;
+            showSelection();
+            typeFragmentAdapter.setItems(queryFor(tab));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvType1:
-                // Clicking the tab already selected does nothing, so its query is not rerun. Tab 1
-                // loads the hot photos, and tabs 2 to 4 each search one fixed keyword.
-                if (selsect != 1) {
-                    selsect = 1;
-                    clearall();
-                    tvType1.setBackgroundResource(R.drawable.lable_back_select);
-                    tvType1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorff));
-                    typeFragmentAdapter.setItems(PhotoQuery.getHotPhotos());
-                }
+                selectTab(1);
                 break;
             case R.id.tvType2:
-                if (selsect != 2) {
-                    selsect = 2;
-                    clearall();
-                    tvType2.setBackgroundResource(R.drawable.lable_back_select);
-                    tvType2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorff));
-                    typeFragmentAdapter.setItems(PhotoQuery.searchPhotos("寸照"));
-                }
+                selectTab(2);
                 break;
             case R.id.tvType3:
-                if (selsect != 3) {
-                    selsect = 3;
-                    clearall();
-                    tvType3.setBackgroundResource(R.drawable.lable_back_select);
-                    tvType3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorff));
-                    typeFragmentAdapter.setItems(PhotoQuery.searchPhotos("证件"));
-                }
+                selectTab(3);
                 break;
             case R.id.tvType4:
-                if (selsect != 4) {
-                    selsect = 4;
-                    clearall();
-                    tvType4.setBackgroundResource(R.drawable.lable_back_select);
-                    tvType4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorff));
-                    typeFragmentAdapter.setItems(PhotoQuery.searchPhotos("语言"));
-                }
+                selectTab(4);
                 break;
             case R.id.ivSearch:
                 String s = etSearch.getText().toString();
@@ -147,8 +186,10 @@
                 }
                 // A free search removes every tab's highlight and selection, since the results
                 // belong to no tab.
+                // The keyword is kept so a rebuilt view can run the same search again.
                 clearall();
                 selsect = 0;
+                lastKeyword = s;
                 typeFragmentAdapter.setItems(photoBeans);
                 break;
         }
@@ -156,9 +197,15 @@
 
     /**
      * Active tab, 1 to 4, or 0 after a keyword search. Because 0 matches no tab, any tab click
-     * after a search reloads that tab's list.
+     * after a search reloads that tab's list. A rebuilt view restores its list and tab styles
+     * from this value.
      */
     public int selsect = 1;
+
+    /**
+     * Keyword of the last free search, set whenever selsect becomes 0.
+     */
+    private String lastKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +217,8 @@
         tvType4 = view.findViewById(R.id.tvType4);
         lvList = view.findViewById(R.id.lvList);
         etSearch = view.findViewById(R.id.etSearch);
-        // All views are looked up before startinit, which sets the adapter and listeners on them.
+        // All views are looked up before startinit, which sets the adapter, listeners and tab
+        // styles on them.
         startinit();
         return view;
     }
